The parsed headers hold the message's flags and labels only as raw lists of strings. Every consumer that wants to know whether a message is read, answered, starred, deleted, a draft or recent has to scan the list itself. It also has to remember that IMAP does not treat the case of a flag name as significant, and cope with the list being null before the FETCH fills it. The holder should answer these questions directly: is a given flag set, is each system flag set, and is a given label attached. The raw lists and existing accessors must stay as they are.

MessageHeaders is a plain holder. The comment at the top of the file says so outright: it has no logic, and each field stays null or zero until a setter fills it. For most fields that is exactly right. A subject or a UID is a value the consumer reads and copies. Flags and labels are different. They are lists of names, and what a consumer almost always wants from them is a yes/no answer, such as whether the message has been seen or whether it carries a certain label.

Today the class offers only getFlags and getLabels, each returning the raw list or null. We know the entity transformer copies the flag list across unchanged with msgEntity.setFlags(headerValues.getFlags()). So the question of what those strings mean is pushed to whoever reads the entity, or to anyone holding a MessageHeaders directly. Each such place has to write its own loop. It has to know the spelling of the system flags, including the leading backslash. It has to remember that the list may be null, because nothing initialises it. It also has to decide on case. IMAP does not treat the case of a flag name as significant, so a server answering with "\seen" is still marking the message as read. A naive contains check on the list gets that wrong.

The gap is real and sits squarely in this class's job. The class collects FETCH values, and FLAGS is one of the FETCH items it collects. Knowing what those flag names mean is part of holding them. So I want to give the holder a small set of read-only queries over the two lists, and leave the lists and their getters and setters untouched.

The shape I settle on is this. I add public constants for the six IMAP system flags, each spelled the way the protocol spells it: backslash, capital letter, rest lower case. I add hasFlag(String), which compares the requested name against every entry with equalsIgnoreCase. On top of it sit isSeen, isAnswered, isFlagged, isDeleted, isDraft and isRecent, each a one-line delegation to hasFlag with the matching constant. For labels I add hasLabel(String).

I considered two other approaches. One is to normalise the flag list in setFlags, for example by lowercasing every entry. That changes what getFlags returns, and the transformer hands that list straight to the entity, so stored flags would change their spelling. That is a visible difference the task does not ask for, so I keep the setter a plain assignment. The other is a set of boolean fields filled by the parser. That would mean touching the parser and would duplicate state already present in the list. Deriving the answer from the list on every call keeps one source of truth, and the lists are a handful of entries long, so the cost does not matter.

Labels need a different comparison from flags. Labels behave like folder names, which are user-chosen, and two labels differing only in case can be distinct. So hasLabel uses an exact contains rather than a case-blind match. I say so in its Javadoc, so nobody assumes it follows hasFlag.

Null handling follows from the class comment: every field is null until a setter fills it. hasFlag and hasLabel return false when their list is null, and also when the name asked for is null. That gives isSeen and friends a clear answer on a freshly constructed holder. Null entries inside the flag list are harmless as well, because flag.equalsIgnoreCase(null) simply returns false. For labels, a null entry can only match a null argument, and that case is already turned away before contains runs.

Take a message whose FETCH gave flags of "\Seen" and "\Answered", spelled with backslashes as the constants are. Today a caller that wants to know if it is read must fetch the list and loop. A caller asking getFlags().contains("\\seen") gets false, because the cases differ. With the new methods, isSeen() and hasFlag("\\seen") both return true, isAnswered() returns true, and isFlagged() and isDeleted() return false. getFlags() still returns the same two-element list in the same order and spelling.

Now take a holder where setFlags was never called. Today getFlags() returns null, and a caller that loops over it without checking throws a NullPointerException. With the new lines, isSeen(), isDraft() and hasFlag("\\Seen") all return false, and getFlags() still returns null, as before. For labels, if the list holds only "Work", then hasLabel("Work") is true and hasLabel("work") is false, while hasLabel(null) is false.

The constants assume that flag names reach this class with their leading backslash intact, as the FETCH FLAGS response writes them. I believe the parser keeps them that way, since it appears to copy the response tokens, but that still has to be checked. If it strips the backslash, the constants would need to match that, or hasFlag would need to tolerate both forms. I document the expectation on the flags field so the assumption is written down in one place rather than buried in six methods.

The comments need mending. The header comment's claim that the class "has no logic" becomes false once it answers queries. I reword it to say that fields are still null or zero until set, and that the only logic is a set of read-only queries over flags and labels. The flags and labels fields currently carry no Javadoc. I give each a short note pointing to the lookup that belongs to it and to the comparison it uses.

Nothing that callers rely on changes. No existing getter, setter or field is renamed, retyped or removed, and none of them behaves differently. The getter chain in the transformer and the setter calls in the parser and in the body-fetch command compile and behave exactly as before. The only visible difference for callers is the new public constants and methods.

A test should pin down several things. A mixed-case flag, "\SEEN", must make isSeen() true. A holder with no flags set must answer false to every isX method without throwing. A keyword flag that is not a system flag, such as "$Important", must be found by hasFlag with any casing. hasLabel must be case-sensitive, so "Work" matches only "Work". A null entry inside the flag list must not break hasFlag. Finally, a test should check that getFlags returns the exact list passed to setFlags, so the queries are shown to be pure reads.

@@ -1,7 +1,7 @@
 /*
  * Collects the header and FETCH values parsed for one message: addresses, threading ids, dates,
- * size, UID, mod-sequence, flags and labels. It has no logic; each field is null or zero until a
- * setter fills it.
+ * size, UID, mod-sequence, flags and labels. Each field is null or zero until a setter fills it;
+ * the only logic is a set of read-only queries that answer whether a flag or label is present.
  */
 package com.veltanex.utils.mail.imap.parser;
 
@@ -13,6 +13,36 @@
  */
 public class MessageHeaders {
 
+	/**
+	 * The IMAP system flag marking a message as read.
+	 */
+	public static final String FLAG_SEEN = "\\Seen";
+
+	/**
+	 * The IMAP system flag marking a message as replied to.
+	 */
+	public static final String FLAG_ANSWERED = "\\Answered";
+
+	/**
+	 * The IMAP system flag marking a message for urgent or special attention.
+	 */
+	public static final String FLAG_FLAGGED = "\\Flagged";
+
+	/**
+	 * The IMAP system flag marking a message for removal by a later expunge.
+	 */
+	public static final String FLAG_DELETED = "\\Deleted";
+
+	/**
+	 * The IMAP system flag marking a message as an unfinished draft.
+	 */
+	public static final String FLAG_DRAFT = "\\Draft";
+
+	/**
+	 * The IMAP system flag marking a message as new to this session.
+	 */
+	public static final String FLAG_RECENT = "\\Recent";
+
 	private String messageId;
 
 	private String from;
@@ -65,8 +95,15 @@
 	 */
 	private long uid;
 
+	/**
+	 * Flag names as parsed from the FETCH response, system flags expected to carry their leading
+	 * backslash as in FLAG_SEEN. hasFlag looks a name up without regard to case.
+	 */
 	private List<String> flags;
 
+	/**
+	 * Label names attached to the message. hasLabel looks a name up exactly, case included.
+	 */
 	private List<String> labels;
 
 	private String threadId;
@@ -195,6 +232,68 @@
 		this.flags = flags;
 	}
 
+	/**
+	 * Tells whether the given flag is set on this message. IMAP does not treat the case of a flag
+	 * name as significant, so "\\seen" matches "\\Seen". Returns false while no flags are set or
+	 * when flag is null.
+	 *
+	 * @param flag the flag name, such as FLAG_SEEN or a keyword
+	 * @return true if the flag list holds the name
+	 */
+	public boolean hasFlag(String flag) {
+		if (flag == null || flags == null) {
+			return false;
+		}
+		for (String candidate : flags) {
+			if (flag.equalsIgnoreCase(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return true if the message carries the \Seen flag
+	 */
+	public boolean isSeen() {
+		return hasFlag(FLAG_SEEN);
+	}
+
+	/**
+	 * @return true if the message carries the \Answered flag
+	 */
+	public boolean isAnswered() {
+		return hasFlag(FLAG_ANSWERED);
+	}
+
+	/**
+	 * @return true if the message carries the \Flagged flag
+	 */
+	public boolean isFlagged() {
+		return hasFlag(FLAG_FLAGGED);
+	}
+
+	/**
+	 * @return true if the message carries the \Deleted flag
+	 */
+	public boolean isDeleted() {
+		return hasFlag(FLAG_DELETED);
+	}
+
+	/**
+	 * @return true if the message carries the \Draft flag
+	 */
+	public boolean isDraft() {
+		return hasFlag(FLAG_DRAFT);
+	}
+
+	/**
+	 * @return true if the message carries the \Recent flag
+	 */
+	public boolean isRecent() {
+		return hasFlag(FLAG_RECENT);
+	}
+
 	public List<String> getLabels() {
 		return labels;
 	}
@@ -203,6 +302,21 @@
 		this.labels = labels;
 	}
 
+	/**
+	 * Tells whether the given label is attached to this message. Labels are compared exactly,
+	 * since they name folders whose case can matter. Returns false while no labels are set or
+	 * when label is null.
+	 *
+	 * @param label the label name
+	 * @return true if the label list holds the name
+	 */
+	public boolean hasLabel(String label) {
+		if (label == null || labels == null) {
+			return false;
+		}
+		return labels.contains(label);
+	}
+
 	public String getThreadId() {
 		return threadId;
 	}
